The suggest client builds the same request in two places: the callback variant of getAll and the blocking variant each assemble the identical query, collection, site and format parameters and send them to the suggest URL. If a parameter changes, both copies have to be updated, and it is easy for them to drift apart. The parser also repeats one loop three times for the front, mid and back sections. I want the request and the section parsing each written once. Every result must stay as it is today, including null sections, the order of all, and the errors raised.

There are two public getAll overloads today. The first posts a Runnable and reports through Nc2Sdk.callback. The second blocks the calling thread and returns an Nc2ApiResponse. Both start the same way. They call Nc2Api.params("GET", makeParams(...).getParams) with "query" set to the query, "collection" set to _Nc2InternalConfig.SEARCH_SERVICE_ALIAS + "query", "site" set to the alias and "format" set to "json". Then they call Nc2Api.response("GET", _Nc2InternalConfig.getSuggestSearchUrl(), paramUrl). Apart from indentation the two eight-line blocks are identical. The comment about the collection value appears only in the async copy. Nothing ties the copies together, so a new parameter or a changed alias rule in one would quietly leave the other behind.

After the request the two variants really do differ. The async one checks for a session error before it parses, and it may re-verify and retry. The sync one parses straight away with no retry. That is why I don't have the async variant call the sync one. Doing so would parse the body before the session check, and a session-error body would then log a parse exception it doesn't log today. Instead I pull out only the shared part, a private static requestSuggest(String _query) that builds the parameters and returns the Response. Each caller still assigns response, converts it with Nc2Api.responseToString, logs the result and carries on as before. I keep the responseToString call in the callers because both need the Response and the String for the Nc2ApiResponse they build. A helper that returned only one of them would force a holder type, and this small change doesn't justify one.

requestSuggest declares throws Exception. Both call sites already sit inside try/catch (Exception e), so whatever Nc2Api.response or Nc2Api.params throws is still caught in the same place. The response and result variables in each caller are assigned just as they were. When the request itself fails, response stays null and result stays null, so the catch blocks still build an Nc2ApiResponse with the same null arguments as today. The collection comment moves into the helper, because that is now the only place the value is built.

The second duplication is in jsonToSuggest. It has three loops that differ only in the key and the target field. Each loop fetches the section with getJSONArray, creates the list lazily on the first entry, and takes getString(0) of every inner array. It adds that string to the section list and then to all. I replace the three loops with readKeywords(JSONObject, String, List<String>), which returns the section list, or null when the array is empty, and appends each keyword to the given all list. jsonToSuggest then assigns front, mid and back from three calls in that order.

The behaviours to keep are specific. A section with an empty array must leave its field null, because that is what the lazy creation does today. The helper keeps that by starting its local list as null and creating it only inside the loop. all must be filled in front, mid, back order, and the three calls run in that order. A missing key must still throw JSONException from getJSONArray, and the order of checks stays the same: keyword, orgkeyword, front, mid, back. A malformed entry, such as an inner value that is not an array or is empty, still throws from getJSONArray(i) or getString(0) and propagates unchanged. The original calls getString(0) twice per entry. I read it once into a local variable, which gives the same string.

Take an example body {"keyword":"a","orgkeyword":"a","front":[["x","1","0"]],"mid":[],"back":[["y","1","0"],["z","1","1"]]}. Today this gives front [x], mid null, back [y, z] and all [x, y, z]. With the helper, front comes from a single-entry array and is [x]. mid comes from an empty array, so the loop never runs and null is returned. back is [y, z], and all is built up as x, y, z. The result is identical.

A body missing "mid" throws JSONException today after front has been filled in, and the object is thrown away. With the helper the exception comes from readKeywords at the same point and is never caught inside jsonToSuggest. The sync getAll still catches it and returns null data. The async path still sends null data through the callback. The search view reads result.result.all, and it gets the same null result as before.

The comments need to follow the code. The note that each entry's first element is the keyword, with an example, moves into the helper's javadoc. The note that front, mid and back stay null when empty, and that all is filled in front, mid, back order, stays at the call site in jsonToSuggest, where it still holds. The public fields, both getAll signatures and toString are unchanged, so callers compile and behave exactly as they do now.

A test for this should feed jsonToSuggest a body with one empty section and two non-empty ones, and check the null field, the lists and the combined order of all. It should also feed a body missing one section key and expect a JSONException. For the request side, a test that records the parameters passed to Nc2Api.params for both getAll variants would show they now send the same query, collection, site and format values.

@@ -66,15 +66,7 @@
                 String result = null;
                 Response response = null;
                 try {
-                    // The collection value is the service alias with "query" appended.
-                    String paramUrl = Nc2Api.params("GET", makeParams(
-                            "query", _query,
-                            "collection", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS + "query",
-                            "site", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS,
-                            "format", "json"
-                    ).getParams);
-
-                    response = Nc2Api.response("GET", _Nc2InternalConfig.getSuggestSearchUrl(), paramUrl);
+                    response = requestSuggest(_query);
                     result = Nc2Api.responseToString(response);
                     LogUtil.debug("RESULT(sync): " + result);
 
@@ -119,14 +111,7 @@
         String result = null;
         Response response = null;
         try {
-            String paramUrl = Nc2Api.params("GET", makeParams(
-                    "query", _query,
-                    "collection", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS + "query",
-                    "site", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS,
-                    "format", "json"
-            ).getParams);
-
-            response = Nc2Api.response("GET", _Nc2InternalConfig.getSuggestSearchUrl(), paramUrl);
+            response = requestSuggest(_query);
             result = Nc2Api.responseToString(response);
             LogUtil.debug("RESULT(sync): " + result);
 
@@ -135,6 +120,22 @@
             LogUtil.log(e);
         }
         return new Nc2ApiResponse<Nc2SearchSuggest>(response, result, null);
+    }
+
+    /**
+     * Sends the suggest request for the given query.
+     * @param _query {@link String} what you search
+     */
+    private static Response requestSuggest(String _query) throws Exception {
+        // The collection value is the service alias with "query" appended.
+        String paramUrl = Nc2Api.params("GET", makeParams(
+                "query", _query,
+                "collection", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS + "query",
+                "site", _Nc2InternalConfig.SEARCH_SERVICE_ALIAS,
+                "format", "json"
+        ).getParams);
+
+        return Nc2Api.response("GET", _Nc2InternalConfig.getSuggestSearchUrl(), paramUrl);
     }
 
     /**
@@ -150,38 +151,32 @@
         recommendKeyword.keyword = jsonObject.getString("keyword");
         recommendKeyword.orgkeyword = jsonObject.getString("orgkeyword");
 
-        // Each entry is an array whose first element is the keyword, and later elements are
-        // ignored. E.g. ["a","1","0"] adds "a".
-        JSONArray jsonArray = jsonObject.getJSONArray("front");
+        // front, mid and back stay null when their array is empty. all is always a list,
+        // filled in front, mid, back order.
+        recommendKeyword.front = readKeywords(jsonObject, "front", recommendKeyword.all);
+        recommendKeyword.mid = readKeywords(jsonObject, "mid", recommendKeyword.all);
+        recommendKeyword.back = readKeywords(jsonObject, "back", recommendKeyword.all);
+        return recommendKeyword;
+    }
+
+    /**
+     * Reads the keywords of one suggest section and appends them to _all as well.
+     * Each entry is an array whose first element is the keyword, and later elements are
+     * ignored. E.g. ["a","1","0"] adds "a".
+     * @return keywords of the section, or null when the section is empty
+     * @throws org.json.JSONException when the section is missing or malformed
+     */
+    private static List<String> readKeywords(JSONObject _json, String _key, List<String> _all) throws JSONException {
+        JSONArray jsonArray = _json.getJSONArray(_key);
+        List<String> keywords = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // front, mid and back stay null when their array is empty. all is always a list,
-            // filled in front, mid, back order.
-            if (recommendKeyword.front == null)
-                recommendKeyword.front = new ArrayList<String>();
-            JSONArray keyword = jsonArray.getJSONArray(i);
-            recommendKeyword.front.add(keyword.getString(0));
-            recommendKeyword.all.add(keyword.getString(0));
+            if (keywords == null)
+                keywords = new ArrayList<String>();
+            String keyword = jsonArray.getJSONArray(i).getString(0);
+            keywords.add(keyword);
+            _all.add(keyword);
         }
-
-        jsonArray = jsonObject.getJSONArray("mid");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (recommendKeyword.mid == null)
-                recommendKeyword.mid = new ArrayList<String>();
-            JSONArray keyword = jsonArray.getJSONArray(i);
-            recommendKeyword.mid.add(keyword.getString(0));
-            recommendKeyword.all.add(keyword.getString(0));
-
-        }
-
-        jsonArray = jsonObject.getJSONArray("back");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (recommendKeyword.back == null)
-                recommendKeyword.back = new ArrayList<String>();
-            JSONArray keyword = jsonArray.getJSONArray(i);
-            recommendKeyword.back.add(keyword.getString(0));
-            recommendKeyword.all.add(keyword.getString(0));
-        }
-        return recommendKeyword;
+        return keywords;
     }
 
 
